The change-password screen gives no feedback until Confirm is tapped. The button can be pressed with empty fields, and a mistyped confirmation or a too-short new password is only reported after the tap. Each tap then shows one error at a time. The screen should guide the user while they type. Confirm should only be usable once all three password fields hold text. A confirmation that no longer matches the new password should be flagged at once. A new password that is too short should be flagged when the user leaves that field. What is sent and the final checks on submit stay as they are.

Right now all validation happens in `dealData`, and only `onClick` reaches it when `btn_Confirm` is tapped. `dealData` trims the three fields and runs a chain of else-ifs: old password empty, old password not equal to the stored `Const.USER_PASS` value, new password empty, `new_psw.length() < 3`, confirmation empty, confirmation not equal to the new password. Only if all of them pass does it call `loadData`. The chain stops at the first failure, so at most one field gets an error per tap. Nothing in the lines that wire up the screen reacts to typing. `initListeners` only attaches the click listener to the back layout and to `btn_Confirm`.

The result is a trial-and-error form. Take a user who leaves the confirmation empty, taps, fixes it, mistypes one character, and taps again. They see two separate errors, one per round trip. The button also looks ready to use when nothing is filled in at all. The fix belongs in this activity because it concerns these three fields and the rules `dealData` already applies to them.

I want three things, all about feedback while typing. First, `btn_Confirm` is enabled only when the old, new and confirmation fields all hold non-empty trimmed text. Second, the confirmation field shows "前后密码不一致" as soon as its text stops being a prefix of the new password, and the error clears again when it is a prefix. Third, the new password field shows "新密码不能小于三位" when it loses focus while holding a non-empty value that is too short. The messages are the same ones `dealData` already uses, so the user sees one vocabulary for each rule.

The prefix rule on the confirmation is deliberate. If I compared for full equality on every keystroke, the error would appear the moment the user typed the first character of the confirmation, because "a" is not equal to "abcd". Checking `new_psw.startsWith(confirm)` leaves the field quiet while the user is correctly typing their way toward the full password. It flags the first character that diverges. A confirmation that is a correct but shorter prefix is not flagged while typing. `dealData` still rejects it on submit with the same message, because the final equality check stays untouched.

For the length rule I use focus loss rather than a per-keystroke check. Every password starts with one and two characters on its way to three. Flagging "a" as too short while the user is mid-word would be noise. The focus listener on `et_newpassword` trims the text, skips empty values (the button state already covers emptiness), and sets the error only when the value is too short. Both the focus listener and `dealData` need the same "too short" test. So I pull the literal 3 out into a constant, `MIN_PASSWORD_LENGTH`, with a small private helper `isTooShort`, and use it in both places. That way the two rules cannot drift apart. The value stays 3. The error text still says three characters, and the example in the `dealData` comment ("ab", 2 < 3) remains true.

One shared `TextWatcher` goes on all three fields, and its `afterTextChanged` calls a single `checkInput`. That method reads the three trimmed values, updates the confirmation error, and sets `btn_Confirm.setEnabled(...)`. A single method is better than three per-field watchers. A change to the new password can turn a previously matching confirmation into a mismatch, or the reverse, so the confirmation state has to be recomputed whenever either field changes. Recomputing everything from the current field contents also avoids any stale state. `beforeTextChanged` and `onTextChanged` are left empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. `View.OnFocusChangeListener` comes through the existing `android.view.View` import.

`checkInput` is called once at the end of `initListeners` so that the button starts disabled on an empty form. If the activity is recreated and the fields get their text back from saved state, that restoration happens after the watchers are attached. It probably fires `afterTextChanged`, so the button state follows the restored text without extra code.

Should the old password also be compared against `Const.USER_PASS` while typing? I decide against it. A live "wrong password" marker that flips to "correct" at exactly the right character would reveal the stored password one keystroke at a time. That check stays on submit only, exactly where it is now. The live checks only look at the new password and its confirmation, which the user is choosing anyway.

I keep every check in `dealData`, including the empty-field branches. With the button disabled on empty input, those branches are mostly unreachable by tapping. But `dealData` is public, and the final word on what gets sent should not depend on the button state. The order of checks, the messages and the call to `loadData` stay as they are. Nothing about the request changes. It carries the same `originalPassword` and `newPassword` keys, the same optional `userId` and `token`, the same path and flag. `notifyMessage`, `notifyError` and `onCancel` need no change.

A few edge cases. Whitespace is trimmed in `checkInput` just as in `dealData`, so a field containing only spaces counts as empty and keeps the button disabled. That matches what `dealData` would say about it. If the user clears the confirmation field, `StringUtil.isEmpty(confirm)` is true and the mismatch error is removed rather than left behind on an empty field. If the new password is cleared while the confirmation still holds "abc", "abc" is not a prefix of "", so the confirmation shows the mismatch. That is accurate: it does not match. `checkInput` only ever sets or clears the error on the confirmation field. It leaves the old-password field's error alone, so an "原始密码不正确" set by a submit stays until the user edits that field. How that field's error disappears is the platform's usual behaviour and is untouched by this change.

A concrete example under the present code: old "123", new "abcd", confirmation "abx". Nothing is shown while typing. The first tap passes the old-password and length checks and reaches the confirmation comparison, which shows "前后密码不一致". Under the new code, the error appears the moment "x" is typed, because "abcd" does not start with "abx". After correcting to "abcd" the error clears and the tap goes through to `loadData`.

A second example: old empty, new "abc", confirmation "abc". Today the button is tappable and the tap shows "原始密码不能为空". With the change the button is disabled until the old field has text. Likewise, new password "ab" followed by moving focus to the confirmation field now shows "新密码不能小于三位" right away instead of after a tap. Tapping with "ab" in both fields still produces that same error from `dealData`.

The button's disabled look probably comes from its background drawable. If the layout's drawable has no disabled state, the button will simply stop responding without changing colour. That is worth checking visually but does not affect correctness. The class header comment describes the screen's flow, so I extend it with a sentence about the live feedback.

A test should pin down several cases. The button is disabled on an empty form and enabled only when all three trimmed fields are non-empty. A confirmation that is a prefix of the new password has no error, and one that diverges gets "前后密码不一致". Editing the new password re-evaluates an already typed confirmation. Leaving the new field with "ab" sets the length error, while leaving it empty or with "abc" does not. Tapping Confirm with "ab"/"ab" and a correct old password still sends nothing.

@@ -3,12 +3,18 @@
  * new password to NetURL.AUTH_PASSWORD through DataLoader, and the DataCallback methods handle the
  * reply. requestID links these steps: it stops a second submission while one is pending, and
  * onCancel clears it. On success the user is sent to LoginActivity and this screen closes.
+ * While the user types, btn_Confirm is enabled only when all three password fields hold text, the
+ * confirmation field reports a mismatch as soon as it stops matching the start of the new
+ * password, and the new password field reports a too-short value when it loses focus. dealData
+ * still runs every check on submit.
  */
 package com.alvenia.wenjiang.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,9 @@
 	private EditText et_username,et_initial_password,et_newpassword,et_Confirm_newpassword;
 	private Button btn_Confirm;
 	
+	/** 新密码最少位数 */
+	private static final int MIN_PASSWORD_LENGTH = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,34 @@
 		super.initListeners();
 		tv_left_title_layout.setOnClickListener(this);
 		btn_Confirm.setOnClickListener(this);
+		// 输入时实时校验, 所有字段共用一个监听
+		TextWatcher mWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInput();
+			}
+		};
+		et_initial_password.addTextChangedListener(mWatcher);
+		et_newpassword.addTextChangedListener(mWatcher);
+		et_Confirm_newpassword.addTextChangedListener(mWatcher);
+		// The length rule is reported only when the field loses focus, so that a password being
+		// typed is not flagged after its first characters.
+		et_newpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String new_psw = et_newpassword.getText().toString().trim();
+					if (!StringUtil.isEmpty(new_psw) && isTooShort(new_psw)) {
+						et_newpassword.setError("新密码不能小于三位");
+					}
+				}
+			}
+		});
+		checkInput();
 	}
 	
 	@Override
@@ -96,7 +133,7 @@
 			et_initial_password.setError("原始密码不正确");
 		}else if (StringUtil.isEmpty(new_psw)) {
 			et_newpassword.setError("新密码不能为空");
-		}else if (new_psw.length() < 3) {
+		}else if (isTooShort(new_psw)) {
 			et_newpassword.setError("新密码不能小于三位");
 		}else if (StringUtil.isEmpty(confirm)) {
 			et_Confirm_newpassword.setError("确认密码不能为空");
@@ -105,6 +142,28 @@
 		}else{
 			loadData(old_psw, new_psw);
 		}
+	}
+	
+	/**
+	 * 输入时实时校验. The confirmation field shows the mismatch error as soon as its text is no
+	 * longer the start of the new password, and the error is cleared while it still is (or while
+	 * it is empty). btn_Confirm is enabled only when all three trimmed fields hold text. The stored
+	 * original password is not compared here; dealData does that on submit.
+	 */
+	private void checkInput() {
+		String old_psw = et_initial_password.getText().toString().trim();
+		String new_psw = et_newpassword.getText().toString().trim();
+		String confirm = et_Confirm_newpassword.getText().toString().trim();
+		if (StringUtil.isEmpty(confirm) || new_psw.startsWith(confirm)) {
+			et_Confirm_newpassword.setError(null);
+		} else {
+			et_Confirm_newpassword.setError("前后密码不一致");
+		}
+		btn_Confirm.setEnabled(!StringUtil.isEmpty(old_psw) && !StringUtil.isEmpty(new_psw) && !StringUtil.isEmpty(confirm));
+	}
+	
+	private boolean isTooShort(String psw) {
+		return psw.length() < MIN_PASSWORD_LENGTH;
 	}
 	
 	private void loadData(String oldPsw, String newPsw) {
